The photo adapter spells out simple decisions at length, several of them inside one long bind method. Touch feedback visibility, item sizing, decode format and image loading are all interleaved there. The two view lookups in the holder repeat the same pattern, pair ordering is a hand-written three-way comparison, and the request options table is filled by a separate loop. Tidy this up so that each decision is stated once and binding reads as a short sequence of steps. Behaviour must stay exactly as it is for existing screens, including sizes, decode quality, ordering and failure on missing views.

The bind method of PhotoItem does three unrelated jobs in one body. It shows or hides the touch feedback view, it fixes a width or height when an item size is set, and it builds and hands over an image request. Each job is small, but together they need blank-line gaps to stay apart, and the last one is packed into a single very long statement. That statement looks up the options, picks a decode format and applies both, so the reader has to unpick it to find the one real decision inside.

The naming makes this harder. The image request is held in a local called quality, while the same expression reads owner.quality, which is a bitmap config. Two different things share one word within one line. Once the decode format choice has its own place and the request is passed straight to the image view, that local has no reason to exist.

I put the decode format choice on the adapter, next to useElevation. Both are the same kind of thing: a private question that turns a raw setting into a decision, which the item then asks of its owner. Choosing it inside the item would work too, but the adapter already has this pattern for elevation, and the quality setting belongs to the adapter. The comment about RGB_565 moves with it, since that is where the rule then lives.

To check the rule with values: with quality set to Bitmap.Config.RGB_565, the present expression gives DecodeFormat.PREFER_RGB_565, and so does the new function. With Bitmap.Config.ARGB_8888, or any other config, the comparison is false and both give DecodeFormat.PREFER_ARGB_8888. The function reads the setting on every call, so changing quality between two binds still affects the second one. I do not want to store the result, because that would freeze it.

For touch feedback, the two-way spread of an if and an else that each assign the same property reduces to one assignment with a conditional value. True gives View.VISIBLE and false gives View.GONE, as today. It is important that both cases keep assigning, because holders are recycled and a previous bind may have left the other value behind.

The sizing block moves into a helper that takes the item view. I keep its condition as it stands, strictly greater than zero. An item size of 0 leaves the layout params alone. A size of 200 with isHorizontal true sets the width to 200, and with isHorizontal false sets the height to 200. The params are still assigned back to the view after being changed, because that assignment is what asks for a new layout, and the comment saying so stays beside it.

I considered moving all of this binding work into the ViewHolder instead, since it is an inner class and can read the adapter's settings without going through owner. That would shorten the expressions further, but it changes whose settings are read: the adapter that made the holder rather than the one that made the item. These are probably always the same adapter in practice. Still, a tidy-up should not rest on that, so the helpers stay in PhotoItem and keep asking owner.

The order of steps in bind is unchanged: feedback, then size, then image. The only shift is that the item's content is read when the photo is loaded rather than at the top of the method. It is only needed there, and neither the feedback step nor the sizing step touches it. The content accessor is probably a plain getter, so reading it a little later makes no difference.

In the holder, photo and touchFeedback each write out a lazy block around findViewById with a non-null assertion. Only the type and the id differ. One private generic helper can carry the pattern, and its comment then covers both lookups instead of sitting on the first. I make it an extension called on the itemView constructor parameter, so the lookup starts from the very same view as now, rather than from whatever the base class exposes under that name. The lookup still runs on first access, once per holder, and a layout without the id still fails with the same null assertion at that moment.

PhotoPair's compareTo writes out less, equal and greater by hand, although Int already has that comparison. Comparing index 2 with index 5 gives -1 today, 5 with 5 gives 0, and 5 with 2 gives 1. Int.compareTo gives the same signs for these pairs, and ordering only depends on the sign. Both sides keep their non-null assertion, so a null index on either side still throws instead of being sorted somewhere arbitrary.

The options table is declared as an empty mutable HashMap and then filled in an init block. Nothing needs to write to it after that, so building it in one expression from PhotoStyle.values() and typing it as a read-only Map says what it is. Every style still gets the same placeholder and the same size multiplier, and the work still happens once when the class loads. The lookup during binding becomes getValue instead of an index with a null assertion. The two would throw different exceptions for a missing key, but the table is built from every value of the enum, so no key can be missing.

In the creation methods, the return types use the fully qualified FlexibleViewHolder, and so does the holder parameter of bind. The class header of PhotoItem already uses the short name for the same type, so I use the short form in all three methods. The withElevation local is read only once, right after it is computed, so the condition can ask owner.useElevation() directly. The holder is still created before the card elevation is set. The signatures mean the same to the base class, so the overrides still match.

Callers should notice nothing. The datasheet and album fragments both construct the adapter with an elevation of 0.0f and get their items through contentItem, and neither the constructor nor that function changes. With 0.0f the elevation check is false, so the card cast is not reached, now or afterwards. Every new function is private, so nothing is added to what other code can call.

A test worth having would pin the behaviour rather than the structure. It should bind one holder twice with isTouchFeedback flipped in between and expect the visibility to follow. It should check sizes 0 and 200 in both orientations, and sort a few pairs given out of order by index. It should also bind with each PhotoStyle, which proves the options table is complete. The decode format is harder to observe from outside, so a careful reading of that single condition probably has to be enough.

@@ -71,6 +71,11 @@
         return false
     }
 
+    private fun decodeFormat(): DecodeFormat {
+        // Only RGB_565 decodes as RGB_565; any other config prefers ARGB_8888.
+        return if (quality == Bitmap.Config.RGB_565) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+    }
+
     private fun useElevation(): Boolean {
         // An elevation of 0.5f picks the flat layout, while 1f picks the CardView layout.
         return elevation > 0.5f
@@ -81,13 +86,7 @@
      * different paths count as equal. The index must be non-null for compareTo and hashCode.
      */
     class PhotoPair(first: Int?, second: String) : Pair<Int?, String>(first, second), Comparable<PhotoPair> {
-        override fun compareTo(other: PhotoPair): Int {
-            return when {
-                this.first!! < other.first!! -> -1
-                this.first == other.first -> 0
-                else -> 1
-            }
-        }
+        override fun compareTo(other: PhotoPair): Int = this.first!!.compareTo(other.first!!)
 
         override fun equals(other: Any?): Boolean {
             // The exact-class check means a subclass instance never equals a PhotoPair.
@@ -109,11 +108,9 @@
                 R.layout.item_simple_photo_noelevation
             }
 
-        override fun createViewHolderInternal(adapter: FlexibleAdapter<*>, view: View): eu.davidea.viewholders.FlexibleViewHolder {
-            val withElevation = owner.useElevation()
-
+        override fun createViewHolderInternal(adapter: FlexibleAdapter<*>, view: View): FlexibleViewHolder {
             val holder = owner.ViewHolder(view, adapter)
-            if (withElevation) {
+            if (owner.useElevation()) {
                 (view as CardView).cardElevation = owner.elevation
             }
 
@@ -129,24 +126,21 @@
             return holder
         }
 
-        override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, listEmptyView: View): eu.davidea.viewholders.FlexibleViewHolder {
+        override fun createEmptyViewHolderInternal(adapter: FlexibleAdapter<*>, listEmptyView: View): FlexibleViewHolder {
             return owner.ViewHolder(listEmptyView, adapter)
         }
 
-        override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>, holder: eu.davidea.viewholders.FlexibleViewHolder, position: Int, payloads: List<*>) {
+        override fun bindViewHolderInternal(adapter: FlexibleAdapter<*>, holder: FlexibleViewHolder, position: Int, payloads: List<*>) {
             val viewHolder = holder as ViewHolder
-            val item = content()
 
+            viewHolder.touchFeedback.visibility = if (owner.isTouchFeedback) View.VISIBLE else View.GONE
+            applyItemSize(viewHolder.itemView)
+            loadPhoto(viewHolder.photo)
+        }
 
-            if (owner.isTouchFeedback) {
-                viewHolder.touchFeedback.visibility = View.VISIBLE
-            } else {
-                viewHolder.touchFeedback.visibility = View.GONE
-            }
-
-
+        private fun applyItemSize(itemView: View) {
             if (owner.itemSize > 0) {
-                val layoutParam = viewHolder.itemView.layoutParams
+                val layoutParam = itemView.layoutParams
 
                 if (owner.isHorizontal)
                     layoutParam.width = owner.itemSize
@@ -155,45 +149,37 @@
 
                 // Assigning the params back, not just mutating them, makes the view request a new
                 // layout.
-                viewHolder.itemView.layoutParams = layoutParam
+                itemView.layoutParams = layoutParam
             }
+        }
 
-            val img = viewHolder.photo
-            // The map holds an entry for every PhotoStyle, so the lookup is never null. Only
-            // RGB_565 decodes as RGB_565; any other config prefers ARGB_8888.
-            val quality = owner.getRequestManager(img.context).load(item.second).apply(optionsByScale[owner.scaleType]!!.format(if (owner.quality == Bitmap.Config.RGB_565) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888))
+        private fun loadPhoto(img: TalrerelImageView) {
+            // The map holds an entry for every PhotoStyle, so the lookup always succeeds.
+            val options = optionsByScale.getValue(owner.scaleType).format(owner.decodeFormat())
 
-            img.set(quality)
+            img.set(owner.getRequestManager(img.context).load(content().second).apply(options))
         }
     }
 
     inner class ViewHolder(itemView: View, adapter: FlexibleAdapter<*>) : AbstractViewHolder(itemView, adapter) {
+        internal val photo: TalrerelImageView by itemView.lazyChild<TalrerelImageView>(R.id.item_simple_photo_photo)
+
+        internal val touchFeedback: View by itemView.lazyChild<View>(R.id.item_selection)
+
         /**
          * Each lookup runs once per holder on first access; the !! throws if the layout lacks the
          * id.
          */
-        internal val photo: TalrerelImageView by lazy {
-            itemView.findViewById<TalrerelImageView>(
-                R.id.item_simple_photo_photo
-            )!!
-        }
-
-        internal val touchFeedback: View by lazy {
-            itemView.findViewById<View>(R.id.item_selection)!!
-        }
+        private fun <T : View> View.lazyChild(id: Int): Lazy<T> = lazy { findViewById<T>(id)!! }
     }
 
     companion object {
-        private val optionsByScale = HashMap<PhotoStyle, RequestOptions>()
-
-        init {
-            // Runs once when the class loads, giving every style a placeholder and a low-heap size
-            // multiplier.
-            for (scale in PhotoStyle.values()) {
-                optionsByScale[scale] = AppUtils.requestOptionsOf(scale)
-                    .placeholder(R.drawable.placeholder_no_photo)
-                    .sizeMultiplier(ResourceUtils.lowHeapMultiplier)
-            }
+        // Built once when the class loads, giving every style a placeholder and a low-heap size
+        // multiplier.
+        private val optionsByScale: Map<PhotoStyle, RequestOptions> = PhotoStyle.values().associate { scale ->
+            scale to AppUtils.requestOptionsOf(scale)
+                .placeholder(R.drawable.placeholder_no_photo)
+                .sizeMultiplier(ResourceUtils.lowHeapMultiplier)
         }
     }
 }
